The collector silently accepts any int as its selector. A selector outside 0 to 28 has no branch of its own. It quietly falls into the default, which treats every delivered value as a ParseError. A typo or a stale selector number therefore does not fail where the collector is built. It either appends values with the wrong meaning or throws a confusing ClassCastException later, inside a parser callback. Building a collector with an unsupported selector should fail at once with a clear message. The behaviour of every supported selector must stay exactly as it is.

The collector is a small dispatcher. The constructor stores a sink list and an int selector. Each call to accept switches on that selector to decide how the delivered value lands in the sink. It may add one element, add every element of a list, or pass an exception and the sink to a static parser helper. The comment inside accept spells out the range: selectors 0 to 28 have their own cases. Anything outside that range takes the default and adds a single ParseError.

That default is the weakness. It is a catch-all, not a guard. The constructor takes the selector without looking at it, so a collector built with 29, -1 or 100 is accepted as valid. From then on it behaves exactly like one of the ParseError selectors. Nothing tells the author of the wiring that the number matches none of the intended branches.

There are two ways this goes wrong, and both are worse than an early failure. First, suppose the callback that receives the collector happens to deliver ParseError values. Then the wrong selector goes unnoticed, and errors are appended where something else was intended, perhaps an exception helper or an addAll. Second, suppose the callback delivers something else, such as a String, a VastBeacon or a List. Then the cast in the default throws ClassCastException from deep inside a parser callback. The stack trace points at accept and at the parse, not at the place where the bad selector was chosen.

Two concrete inputs make this plain. Today, new CompanionErrorCollector(sink, 29) succeeds. Calling accept with a ParseError then appends that ParseError to the sink, and calling accept with the string "x" throws ClassCastException and leaves the sink unchanged. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unsupported selector 29, expected 0 to 28", and no collector exists to be misused. A supported selector behaves as before. A collector built with selector 5 still appends "x" when accept receives it.

The natural fix is to check the selector where it enters, in the constructor, and refuse anything outside the range the switch covers. I keep the bounds as two private constants, MIN_SELECTOR and MAX_SELECTOR, next to the selector field. That way the check and the error message read from one place and do not repeat bare 0 and 28 literals. The constants are private on purpose. The public surface stays the two existing final fields and the constructor, so nothing other code relies on is renamed or widened.

I also considered leaving the constructor alone and throwing only from the default branch of accept. That would at least turn silent misbehaviour into an error. But the error would still come late, on the first callback, and only if that callback fires at all. A collector that is built but never called would hide the mistake indefinitely. Failing in the constructor puts the stack trace at the call site that picked the selector, which is where the fix has to happen.

Once the constructor enforces the range, the default branch can no longer run for a properly built instance. I still keep a default, because any reader expects the switch to be closed. It should not keep adding a ParseError as though that were a sensible fallback. It throws IllegalStateException naming the selector. That case is reachable only if someone later changes the constants or removes a case without keeping the two in step. A loud failure there is better than quietly reviving the old guesswork. Because the branch now ends in a throw, its trailing return has to go, or the code would not compile.

The range check uses the inclusive comparisons selector < MIN_SELECTOR or selector > MAX_SELECTOR. So 0 and 28 are both accepted, and -1 and 29 are the first values rejected on each side. That matches the comment's wording of 0 to 28 and the cases it describes. A test should pin down exactly those four boundary values.

The check runs before either field is assigned. Java allows this for final fields, because the constructor throws on the rejected path and never completes normally there. The sink is not examined here. Whether it may be null or immutable is a separate matter that the field's own comment already covers, and this change is only about the selector.

Callers that pass a supported selector see no difference. The switch cases for 0 through 28 are untouched, so the same casts, helper calls, additions and insertion order all stay as they are. The only caller-visible change is for selectors outside the range. Construction now throws IllegalArgumentException where it used to succeed, and accept can no longer be reached with such a selector. That is the behaviour the fix is meant to produce.

Three comments become false, so they need mending. The class description should say that a selector without a branch is rejected when the collector is built. The note on the selector field should say the value is held within the two bounds. The comment at the top of accept claims that any selector outside 0 to 28 takes the default and adds a single ParseError. It must now say that the constructor admits only the covered range, and that the default exists to fail rather than to guess. The sentence about ClassCastException before the list changes stays, since that remains true of every case.

For tests, I want one construction per boundary. Selectors 0 and 28 should build fine, and -1 and 29 should throw IllegalArgumentException whose message names the offending value and the allowed range. A test that builds with a far-off value, such as Integer.MAX_VALUE, guards against an overflow-style mistake in the comparison.

A second group should confirm that supported selectors are unaffected. Selector 0 given a ParseError appends it. Selector 5 given "x" appends "x". Selector 8 given a two-element list appends both in order. Selector 10 given a String still throws ClassCastException and leaves the sink unchanged. Together these show that the fix narrows only the invalid range and leaves every valid branch's contract intact.

The direct default branch cannot be exercised through the public constructor any more, and that is the point. I do not add a package-private back door just to reach it in a test. Its message is simple enough to trust by reading. If the cases and the constants ever drift apart, the boundary tests together with the supported-selector tests are what would catch it.

@@ -4,6 +4,8 @@
  * hands an exception and the list to a static parser helper. Several instances can share one sink,
  * so results from many callbacks gather in that list in the order the callbacks fire. The sink
  * receives parse errors, strings, beacons, static resources and list contents, not only errors.
+ * A selector that has no branch of its own is rejected when the collector is built, instead of
+ * silently being handled as if it were one of the ParseError selectors.
  */
 package app.vast.callbacks;
 
@@ -19,7 +21,12 @@
 import java.util.List;
 
 public final class CompanionErrorCollector implements Consumer {
-    // Chooses which branch of accept runs.
+    // Lowest and highest selector that accept has a branch for, both inclusive.
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 28;
+
+    // Chooses which branch of accept runs; the constructor keeps it within MIN_SELECTOR to
+    // MAX_SELECTOR.
     public final int selector;
 
     /**
@@ -29,6 +36,11 @@
     public final List sink;
 
     public CompanionErrorCollector(List sink, int selector) {
+        // Fail where the selector is chosen rather than later, inside a parser callback.
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unsupported selector " + selector
+                    + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.sink = sink;
     }
@@ -36,8 +48,9 @@
     @Override
     public final void accept(Object value) {
         // Each case casts the value to the type that selector expects, so a mismatched type throws
-        // ClassCastException before the list changes. Any selector outside 0 to 28 takes the
-        // default and adds a single ParseError.
+        // ClassCastException before the list changes. The constructor admits only selectors 0 to
+        // 28, each of which has its own case, so the default is unreachable for a properly built
+        // collector and fails loudly instead of guessing a branch.
         switch (selector) {
             case 0:
                 sink.add((ParseError) value);
@@ -131,8 +144,8 @@
                 IconClicksParser.d((Exception) value, sink);
                 return;
             default:
-                sink.add((ParseError) value);
-                return;
+                // Only reachable if the constructor's range and the cases above drift apart.
+                throw new IllegalStateException("No branch for selector " + selector);
         }
     }
 }
